The reversal tests cover a single client only, so nothing checks that reversing one request leaves a different client's request alone, even when both share the receipt number 001-001-7. A wrong lookup could restock or mark the wrong client's data and still pass. Add a case with two clients, each holding their own processed request. Reversing one must not touch the other's stock, kardex or status, and the other must still reverse normally afterwards.

Today `peticion` builds a warehouse "R", invoice 001-001-7, two invoiced products and a PROCESADA request for one client. `devuelveUnaVez` reverses that request, checks stock and kardex through `saldos`, and checks the final DEVUELTA status with a direct query. `buscaLaPeticionDelCliente` already shows that the same receipt number asked for another client answers 404, so the lookup is scoped by client. The reversal itself is never exercised with a second client present. If the reversal found its request or its inventory rows by receipt number instead of by request, or restocked across warehouses, every current assertion would still hold.

The new case gives two clients each a request from `peticion`, so both have receipt 001-001-7. It reverses only the first one. Then it checks the second client from three angles. `saldos(otro)` must be null. That follows from the query itself: with a left join and no kardex row, the concatenation is null, and string_agg over only nulls yields null. A direct stock query for that client must give "5 5", because `peticion` stocks each product with 5. Finally the second request's estado must still be PROCESADA. After that, reversing the second request must succeed and give the same "6/ENTRADA/... 7/ENTRADA/..." string as in `devuelveUnaVez`. The first client's saldos string must not change, and its request must read DEVUELTA.

I call `saldos(otro)` before the raw stock query on purpose. `saldos` flushes the EntityManager, so a reversal that wrote through JPA without flushing cannot hide a wrong change to the other client's inventory. Checking only that `saldos` is null would prove that no kardex entry exists, but not that the stock is untouched. That is why the explicit stock string is also asserted.

Reading a request's status is now needed in two tests, so I pull the existing `select estado from t_peticion` query into a small `estado` helper next to `saldos`. The DEVUELTA assertion in `devuelveUnaVez` uses it with the same value, so no check is weakened. The other obvious option is to give `peticion` a receipt-number parameter. I reject it because the interesting case is exactly two requests sharing one receipt number, which the fixture already produces.

Example: with clients ...004 and ...005, reversing the first gives client 4 "6/ENTRADA/DEVOLUCION FACTURA 001-001-7 7/ENTRADA/DEVOLUCION FACTURA 001-001-7". Client 5 then has a null saldos string, stock "5 5" and PROCESADA. A faulty cross-client lookup would instead show ENTRADA rows or stock 6 and 7 for client 5. After client 5's own reversal, both clients show the same six/seven string and DEVUELTA.

@@ -54,6 +54,10 @@
 				+ "left join t_kardex k using (id_bodega, id_producto) where b.id_cliente = ?", String.class, cli);
 	}
 
+	private String estado(Long id) {
+		return jdbc.queryForObject("select estado from t_peticion where id_peticion = ?", String.class, id);
+	}
+
 	@Test
 	void buscaLaPeticionDelCliente() throws Exception {
 		Long uno = cliente("0990000800001"), otro = cliente("0990000800002");
@@ -76,7 +80,27 @@
 		// Reversing again is 400 and changes neither stock nor kardex, as the next line checks.
 		devolver(id).andExpect(status().isBadRequest());
 		assertThat(saldos(cli)).isEqualTo(saldos);
-		assertThat(jdbc.queryForObject("select estado from t_peticion where id_peticion = ?", String.class, id)).isEqualTo("DEVUELTA");
+		assertThat(estado(id)).isEqualTo("DEVUELTA");
 		devolver(-1).andExpect(status().isNotFound());
 	}
+
+	@Test
+	void devuelveSoloLaPeticionIndicada() throws Exception {
+		Long uno = cliente("0990000800004"), otro = cliente("0990000800005");
+		Long id = peticion(uno), ajena = peticion(otro);
+		devolver(id).andExpect(status().isOk());
+		String saldos = saldos(uno);
+		// The other client's request shares receipt 001-001-7 but gets no kardex entry, keeps stock
+		// 5 and 5, and stays PROCESADA.
+		assertThat(saldos(otro)).isNull();
+		assertThat(jdbc.queryForObject("select string_agg(i.stock::text, ' ' order by i.stock) from t_inventario i join t_bodega b using (id_bodega) where b.id_cliente = ?",
+				String.class, otro)).isEqualTo("5 5");
+		assertThat(estado(ajena)).isEqualTo("PROCESADA");
+		// Its own reversal still works and leaves the first client's rows as they were.
+		devolver(ajena).andExpect(status().isOk());
+		assertThat(saldos(otro)).isEqualTo("6/ENTRADA/DEVOLUCION FACTURA 001-001-7 7/ENTRADA/DEVOLUCION FACTURA 001-001-7");
+		assertThat(saldos(uno)).isEqualTo(saldos);
+		assertThat(estado(id)).isEqualTo("DEVUELTA");
+		assertThat(estado(ajena)).isEqualTo("DEVUELTA");
+	}
 }
